When a user taps send on the dream form and a check fails, the only feedback is a short toast. The dream text, gender or phone number at fault may be scrolled out of sight, so the user has to hunt for it. A failed check should also bring the user to the item that needs attention, ready to type if it is a text field. Messages and rules stay as they are.

The send branch runs three checks in order: trimmed dream text of at least 15 characters, a selected gender, and a phone of exactly 11 characters. Each failing check calls ToastUtil.makeText and does nothing else. Once the toast fades, nothing on the form shows which item was rejected. The form sits in a scrolling view, and the send control is probably well below the dream text, so the item at fault can easily be off screen when the message appears.

I want each failing check to point at its own view: edt_dream for the text, tv_nan for gender, edt_phone for the number. Focusing alone would be the shortest answer, but it only suits the two text fields. Gender is picked through TextViews that are switched by selection, so focus is not a dependable way to reveal them. Calling scrollTop does not fit either: the phone field and the gender options are not necessarily at the top, and that method also has the job of loading a model into the form. One small private helper that takes the view covers all three cases, and a text field additionally receives focus with the cursor after whatever is already typed.

The distance comes from the on-screen positions of the field and of scroll_view, less 100dp so the field does not end up under the title bar, which probably overlays the top of the content. I read those positions after requesting focus, because focusing a child can itself move the scroll view and an earlier reading would then be stale. A negative distance scrolls up and a positive one scrolls down. NestedScrollView keeps the result within its range, so a field near the start simply stops at the top.

Take a dream text of 14 characters. Today the user gets the 15-character toast and the page stays put. With the helper, suppose the field is 400px above the top of scroll_view on a density where 100dp is 300px: the distance is -400 - 300 = -700, so the page moves up by 700px and the cursor lands at position 14. With valid text, a gender chosen and the phone "1234567890", the length is 10, so the phone toast appears as now, and edt_phone also takes focus with the cursor at 10. Fifteen characters, a gender and 11 digits still go straight to sendDream.

The order of the checks and the toast texts do not change, and only the first failure moves the page, so the user is led to one problem at a time. AcNewDreamMain calls getInstance, scrollTop and clearInfo, and none of those needs to differ. A test should pin down that short text focuses edt_dream, that a missing gender scrolls to the options without moving focus, that a 10-character phone focuses edt_phone, and that a valid form triggers no scrolling.

@@ -298,6 +298,29 @@
     }
 
     /**
+     * 定位到未通过校验的控件
+     * Scrolls the form until the field sits 100dp below the top of scroll_view, which keeps it
+     * clear of the title bar. A text field also takes focus, with the cursor after its text.
+     *
+     * @param field
+     */
+    private void locateField(View field) {
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+        // Positions are read after requestFocus, because focusing a child can already scroll.
+        int[] fieldLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        field.getLocationOnScreen(fieldLocation);
+        scroll_view.getLocationOnScreen(scrollLocation);
+        int titleSpace = (int) DisplayUtil.dip2px(mActivity, 100);
+        // A negative distance scrolls up, a positive one scrolls down.
+        scroll_view.smoothScrollBy(0, fieldLocation[1] - scrollLocation[1] - titleSpace);
+    }
+
+    /**
      * 初始化View
      *
      * @param view
@@ -482,13 +505,16 @@
                 // Checks run in order and stop at the first failure. The trimmed dream text needs
                 // at least 15 characters, so 14 is rejected and 15 passes. Then a gender must be
                 // selected, and the untrimmed phone must be exactly 11 characters, even though
-                // sendDream sends the trimmed phone.
+                // sendDream sends the trimmed phone. A failure also scrolls to its field.
                 if (edt_dream.getText().toString().trim().length() < 15) {
                     ToastUtil.makeText("需填写15字以上的梦境内容");
+                    locateField(edt_dream);
                 } else if (tv_nan.isSelected() == false && tv_nv.isSelected() == false) {
                     ToastUtil.makeText("请选择您的性别");
+                    locateField(tv_nan);
                 } else if (edt_phone.getText().toString().length() != 11) {
                     ToastUtil.makeText("请填入正确的手机号码");
+                    locateField(edt_phone);
                 } else {
                     sendDream();
                 }
